On the referrer screen, pressing the keyboard's done key (or a hardware enter key) after typing a referrer does nothing. The user has to close the keyboard and tap the submit button. The keyboard action should submit the referrer exactly as the submit button does, including the empty-field warning.

Today `initEvents` only attaches click listeners, to the title-right skip button and to `mSubmitBtn`. Submission happens only when `onClick` sees `R.id.user_submit_btn`. It then runs `isValid()` and, if that passes, `registerReferee()`. Nothing listens on `mRecommendEdtTxt` itself. The only thing to do on this screen is type one value and send it, yet the keyboard's action key either just closes the keyboard or does nothing useful.

I want the edit field to react to its editor action. I will ask for `EditorInfo.IME_ACTION_DONE` through `setImeOptions` so the soft keyboard shows a done key. I will also add a `TextView.OnEditorActionListener` that runs the same `isValid()` / `registerReferee()` pair as the button branch in `onClick`.

I could call `mSubmitBtn.performClick()` from the listener. That would work, but it depends on the click routing through `onClick`'s switch. Calling the two methods directly keeps the validation path in one obvious form. The listener should treat two cases as a submit:
- the done action id;
- an enter `KeyEvent` with `ACTION_DOWN`.

The `event` can be null for soft-keyboard actions, so it has to be checked before use. Checking only `ACTION_DOWN` stops a hardware enter from submitting twice, once on down and once on up. The listener returns true whenever it handles the action, even when validation fails. That way the keyboard stays open and the user can correct the field. Any other action id returns false and keeps the default behaviour.

For example, if the user types "13800000000" and presses done, today no request is sent. With the listener, `isValid()` stores that text in `referer` and `registerReferee()` sends `phoneno` with "13800000000". The progress dialog then shows, as it does for the button. If the user presses done with the field empty, `isValid()` shows the `user_referer_null_tip` toast, no request goes out, and the listener still consumes the action.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the referrer field and check that a request is made. With an empty field, it should check that no request is made. It should also check that an enter key-up event alone does not submit. The skip button and the result codes stay as they are.

This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. `ClearEditText` probably extends `EditText`, so `setImeOptions` and `setOnEditorActionListener` are available on it.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.home.renthouse.R;
@@ -70,6 +73,24 @@
 	private void initEvents() {
 		mTitleRightBtn.setOnClickListener(this);
 		mSubmitBtn.setOnClickListener(this);
+
+		// The keyboard's done action (or a hardware enter) submits like the submit button.
+		mRecommendEdtTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRecommendEdtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if(isValid()) {
+						registerReferee();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
